A focus ring state that wraps another drawable's constant state forgets about themes. When the wrapped drawable still has theme attributes to resolve, the ring's state nevertheless reports that no theme can be applied. Asking it for a new drawable with a theme silently drops that theme, so the wrapped content can keep unresolved colors. The state should report themability as its delegate does, and a drawable created with a theme should have it applied without affecting other drawables that share the state. States without a themable delegate, and creation without a theme, must behave as today.

FocusRingDrawableState wraps a second constant state in its delegate field, and it already treats that delegate as part of itself in one respect: getChangingConfigurations merges the delegate's mask with changingConfigs. A holder of this state therefore learns that the wrapped content depends on, say, orientation. The same holder learns nothing about whether the wrapped content depends on a theme, and that is the gap I want to close.

Drawable.ConstantState has two members that deal with themes. One is canApplyTheme, which returns false unless a subclass says otherwise. The other is newDrawable with a Resources and a Theme, which by default calls the Resources overload and ignores the theme. This class provides only newDrawable() and newDrawable(Resources), so it inherits both defaults. For a state whose values are all resolved they are fine. For one that can carry an arbitrary delegate, the first default can be a wrong answer and the second a silent loss of an argument.

The wrong answer matters because the platform does ask constant states this question directly. A drawable container that has not yet instantiated a child holds that child's constant state and consults its canApplyTheme to decide whether the container itself is themable. A ring wrapping a themable shape makes that child look finished, so a container whose other children need no theme can be skipped when a theme is applied, and the wrapped colors stay at whatever they held before.

Take a state whose delegate returns true from canApplyTheme, and a non-null theme T. Today the state's canApplyTheme gives false, and newDrawable(resources, T) ends up in newDrawable(resources), which builds new FocusRingDrawable(this, resources, null) and never looks at T. With the change the first call gives true, and the second builds the same ring, mutates it and hands T to applyTheme. Now take a state with a null delegate and the same T: canApplyTheme gives false before and after, and the themed call returns exactly what newDrawable(resources) returns, in both cases.

For canApplyTheme I simply forward to the delegate, with null counting as not themable, in the same shape as getChangingConfigurations right above it. The ring's own colors and sizes are ints and floats, which have no way to hold an attribute reference, so there is nothing of its own to add to the answer. I considered a separate flag on the state, but it would have to be kept in step with the delegate on every assignment of a public field, and asking the delegate each time cannot go stale.

For the themed creation, the tempting shortcut is to pass the theme as the third constructor argument, since both existing overloads pass null there. I leave that alone: nothing in these lines says that the argument is a theme, and guessing would be worse than the present behaviour. Going through newDrawable(resources) and then the public Drawable methods relies only on documented platform calls, and it keeps a single place that constructs the ring from a Resources.

The order of the two calls on the new drawable is important. Each newDrawable hands this very state object to the ring, so applying a theme straight away could write resolved values into data that every sibling uses, and the next caller with a different theme would get the first one's colors. Calling mutate first is the platform's usual remedy. It should make the ring take its own copy of the state, and probably pass the call on to the wrapped drawable as well. I take the return value of mutate instead of assuming it is the same object, because its contract allows either.

The guard checks both that a theme was given and that this state can use one. Without the second half, every themed request would mutate the ring and give up state sharing for nothing, which would also be a needless change for plain rings. With it, a null theme or a delegate that has nothing to resolve takes the path it takes now. How FocusRingDrawable forwards applyTheme and canApplyTheme to its wrapped drawable still has to be checked; if it does not forward them, it probably needs the matching fix on its side.

Some comments have to move with the behaviour. The header speaks of both newDrawable overloads, which is no longer an accurate count, and it should mention the theme handling next to the configuration mask. The remark in newDrawable() about the overload below needs to say which overload it means. The delegate's own comment is the right place to record that it is the source of any unresolved attributes.

A test should use a small fake delegate with a switchable canApplyTheme. It should pin down that the state returns true with a themable delegate, false with a plain one and false with none. It should also create two drawables from one state with different themes and check that each keeps its own resolved color, and that a null theme leaves the new drawable on the shared state.

@@ -1,10 +1,12 @@
 /*
  * Shared constant state for FocusRingDrawable, holding the ring's colors, sizes, shape, bounds and
- * state set; both newDrawable overloads build a FocusRingDrawable from this very state object. The
- * constructor either starts from defaults, when given null, or copies another state field by
- * field. The shape is rebuilt through its builder, bounds and the state-set array are copied, and
- * the delegate is shared by reference. getChangingConfigurations merges the delegate's
- * configuration mask with this state's own.
+ * state set. Every newDrawable overload builds a FocusRingDrawable from this very state object; the
+ * one that takes a theme also applies it, after mutating the new drawable, when the delegate still
+ * has theme attributes to resolve. The constructor either starts from defaults, when given null, or
+ * copies another state field by field. The shape is rebuilt through its builder, bounds and the
+ * state-set array are copied, and the delegate is shared by reference. getChangingConfigurations
+ * merges the delegate's configuration mask with this state's own, and canApplyTheme gives the
+ * delegate's answer.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class FocusRingDrawableState extends Drawable.ConstantState {
     /**
      * Constant state of another drawable; it is null for a fresh state and shared, not copied, by
-     * the copy constructor.
+     * the copy constructor. Any theme attributes that are still unresolved live in here; the ring's
+     * own colors and sizes below are plain values. See canApplyTheme.
      */
     public Drawable.ConstantState delegate;
 
@@ -135,9 +138,18 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        Drawable.ConstantState constantState = this.delegate;
+        // The inherited answer is always false, which would hide a themable delegate from
+        // containers that hold only this state and have not created the drawable yet. With no
+        // delegate there is nothing to resolve.
+        return constantState != null && constantState.canApplyTheme();
+    }
+
+    @Override
     public final Drawable newDrawable() {
-        // Passes this state with no Resources and a null third argument; the overload below
-        // differs only in the Resources it passes.
+        // Passes this state with no Resources and a null third argument; the overload that takes
+        // only Resources differs just in the Resources it passes.
         return new FocusRingDrawable(this, null, null);
     }
 
@@ -145,4 +157,19 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = newDrawable(resources);
+        // Without a theme, or with nothing to resolve, the new drawable keeps sharing this state
+        // exactly as it does from the overload above.
+        if (theme != null && canApplyTheme()) {
+            // The new drawable still shares this state with its siblings, so it is mutated first;
+            // otherwise the colors resolved for one theme could show up in drawables created for
+            // another.
+            drawable = drawable.mutate();
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
